Screens that show a saved shipping address, such as order confirmations and address pickers, need it as one readable line. Today every caller has to glue the three area names and the street line together itself, deal with missing or blank parts, and avoid printing a repeated region twice when the province and city names are the same. The address record should offer this display line itself, with a sensible default separator and a way to choose another one. The JSON sent to and read from the address service must not change.

The class is a plain Jackson bean. Every field carries a @JsonProperty with a snake_case key, and the getters and setters only copy values in and out. The location of an address is split over four strings: area_name1, area_name2, area_name3 and the street line in address. Nothing in the class puts them back together, so any code that wants to show the address has to know the field order, skip empty parts and pick a separator. That logic belongs next to the fields, where the meaning of the numbering is already documented.

I want a no-argument method that returns the display line with a default separator, and an overload that takes the separator, so a caller can join with a comma or with nothing at all. The default is a single space, held in a private static constant so that both the overload and the documentation refer to one value. Static fields are not bean properties, so Jackson does not pick it up.

The main trap is Jackson itself. A public method named getFullAddress with no arguments looks like a getter, and Jackson would write a "fullAddress" key into the request body that AddressDao posts for add and modify. That would change what the service receives. So the no-argument method gets @JsonIgnore, which means a new import from the same annotation package the file already uses for JsonProperty. The overload takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Ignoring the property also means a stray "fullAddress" in a response is never bound to anything, and that matches today's behaviour because no such property exists now.

I considered building the line from the area codes as well, but the codes are ints that default to 0, and the existing comment already warns that nothing checks whether a code agrees with its name. Only the names are meant for people to read, so only the names go into the line. I will extend that comment so it says so.

Blank handling comes next. The name fields are Strings that can be null when the JSON leaves them out, or empty or padded with spaces. Each part is trimmed, and a part that is null or empty after trimming is skipped. The separator goes in only between two parts that are actually written, so no part ever produces a leading, trailing or doubled separator. A small trimToNull helper and an appendPart helper keep the loop short. Both are private and static, so they add no bean properties.

For municipalities, address data often repeats the same name at the province and city levels. Printing it twice looks wrong, so an area name equal to the last name written is skipped. Only names that are actually written update the previous value, so a blank middle level between two equal names still collapses them. The street line is not compared against the names, because a street that happens to equal a region name is unlikely and should still be shown.

A null separator in the overload falls back to the default constant instead of throwing or writing the text "null". Any other string, including an empty one, is used as given. Nothing else in the class changes: no field, key, default or existing accessor is touched, so the add, modify and detail calls in AddressDao and the addAddress signature in IAddressService behave exactly as before. I will also add one sentence to the class header comment so it mentions the display line.

Take an example with area_name1 "Beijing", area_name2 "Beijing", area_name3 "Haidian" and address "No. 5 Road". Today the class offers nothing, and a naive caller joining with spaces gets "Beijing Beijing Haidian No. 5 Road". With the new method, getFullAddress() returns "Beijing Haidian No. 5 Road", and getFullAddress(",") returns "Beijing,Haidian,No. 5 Road". For a freshly deserialized record where only address is "  Room 3  " and all names are null, the result is "Room 3". A record with every part null gives an empty string, not null, so callers can print it directly.

A test should pin down several cases: the default separator is a single space; the repeated municipality name collapses; null, empty and whitespace-only names are skipped without leaving extra separators; a null separator behaves like the default; and an empty separator concatenates directly. It should also serialize an Address with Jackson's ObjectMapper and check that the output has no fullAddress key and still has exactly the snake_case keys from before. That serialization check is the one that protects the service protocol.

After this, AddressList needs nothing, because it only wraps lists of the bean. Any code that already formats addresses by hand can probably switch to the new method later, but that is not part of this task.

@@ -2,10 +2,12 @@
  * A serializable shipping-address record that Jackson maps to and from the address service's JSON.
  * Each field is bound by @JsonProperty to a snake_case key and exposed through plain getters and
  * setters. AddressDao sends it as the body of add and modify requests and returns it from the
- * detail, delete and modify calls. AddressList wraps lists of it.
+ * detail, delete and modify calls. AddressList wraps lists of it. For display it can also join
+ * its area names and street line into one readable line, which is never sent to the service.
  */
 package com.nd.social.trade.sdk.address.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -28,7 +30,7 @@
 	private int area_code3;
 	/**
 	 * Each name pairs with the area code of the same number, but nothing here checks that they
-	 * agree.
+	 * agree. Only the names, not the codes, appear in getFullAddress.
 	 */
 	@JsonProperty("area_name1")
 	private String area_name1;
@@ -57,9 +59,45 @@
 	 */
 	@JsonProperty("user_id")
 	private String user_id;
+	/**
+	 * Separator placed between the parts of {@link #getFullAddress()}.
+	 */
+	private static final String FULL_ADDRESS_SEPARATOR = " ";
 	
 	public String getAddress() {
 		return address;
+	}
+	/**
+	 * Joins the area names and the street address into one line for display, separated by a
+	 * single space. Not sent to or read from the service.
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		return getFullAddress(FULL_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Joins the area names and the street address with the given separator. Blank parts are
+	 * skipped, and an area name equal to the one written before it is written once.
+	 * A null separator falls back to a single space.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? FULL_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] names = {area_name1, area_name2, area_name3};
+		for (String name : names) {
+			String part = trimToNull(name);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			appendPart(sb, part, sep);
+			previous = part;
+		}
+		String street = trimToNull(address);
+		if (street != null) {
+			appendPart(sb, street, sep);
+		}
+		return sb.toString();
 	}
 	public int getArea_code1() {
 		return area_code1;
@@ -130,5 +168,18 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 
 }
